Quality check plans can be saved with a null or blank plan id, company code or staff id, and nothing stops it. Such a row cannot be matched to its plan when it is saved again, or found by its owner. Reading a plan from a cursor that is not on a row only fails with a bare index error. Saving should refuse such incomplete plans outright, and reading from a misplaced cursor should fail with a clear message that gives the cursor's position.

Today `toContentValues` copies whatever it gets into the `ContentValues`. That includes `plan.getPlanId()`, `companyCode` and `uuid`, which become `planId`, `companycode` and `staffid`. The save path inserts these rows with `SQLiteDatabase.CONFLICT_REPLACE`. So the plan id is probably what lets a new download overwrite the old row, and the company code and staff id are probably what the read query filters on. A plan with a null or empty id is still written. It would likely never be replaced, so copies pile up. A row with an empty owner is stored but is unlikely to come back from any owner-scoped query. Both are silent data problems that only show up much later.

On the read side, `fromCursor` says in its Javadoc that the cursor must already be on a row, but nothing checks this. If a caller forgets `moveToNext()`, the cursor sits at position -1. Then `getColumnIndexOrThrow("planId")` succeeds and `getString` throws the cursor's own index-out-of-bounds exception, which does not say what the mapper expected. I want a clear `IllegalStateException` that reports the position and the row count.

I thought about leaving the keys alone and filling an empty id with a placeholder, or skipping bad plans quietly. Both would hide the problem, and a made-up id would collide across plans. Refusing the row with an `IllegalArgumentException` fits the mapper's existing contract, since it already documents that missing columns throw that type. The caller in the save loop then fails loudly instead of storing junk. I put the three checks into one small private helper so each message names the exact field. For the same reason I treat whitespace-only strings as empty. The other plan fields, such as names and dates, stay optional as before. They may be legitimately null, and `ContentValues.put` already accepts null for them.

For the cursor I use `isBeforeFirst()` and `isAfterLast()`. Together they cover a fresh cursor, an exhausted one and an empty one. An empty cursor reports after-last once a move fails, and before-first before any move. The check runs before any column lookup. So a cursor that is both misplaced and missing a column now reports the position problem first. A positioned cursor behaves exactly as before, and the column-name errors are unchanged.

Callers that pass complete plans and iterate the cursor correctly see no difference. Callers that pass an incomplete plan, or read from a misplaced cursor, do see one. The first now get an exception where a row used to be written. The second get `IllegalStateException` instead of the index exception. Both changes are intended and are documented in the Javadoc of each method. A test should pin down several things: `toContentValues` throws for a null planId, `""`, `"  "`, a null companyCode and an empty uuid. A full plan still produces all eleven keys. `fromCursor` throws on a cursor at position -1 and past the last row, and still maps a positioned row.

As examples, take a plan whose `getPlanId()` returns `""` with company code "C01" and uuid "u1". Today this yields values with planId "". With the check it throws IllegalArgumentException "Quality check plan row needs a non-empty planId". Take a fresh three-row cursor at position -1. Today it fails inside `getString`. Afterwards it throws IllegalStateException "Cursor is not positioned on a row, position -1 of 3".

@@ -13,7 +13,15 @@
 
 public abstract class QualityCheckPlanMapper {
 
+    /**
+     * Builds the row for one plan owned by companyCode and the staff member identified by uuid.
+     * Throws IllegalArgumentException if the plan id, company code or uuid is null or blank, since
+     * such a row cannot be matched to its plan or to its owner.
+     */
     public static ContentValues toContentValues(QualityCheckPlanData plan,String companyCode,String uuid){
+        requireNotEmpty(plan.getPlanId(), "planId");
+        requireNotEmpty(companyCode, "companyCode");
+        requireNotEmpty(uuid, "uuid");
         ContentValues values = new ContentValues();
         // The uuid argument is the value stored in the staffid column.
         values.put("companycode", companyCode);
@@ -32,10 +40,14 @@
 
     /**
      * The cursor must already be on a row; any missing column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A cursor positioned before the first row or after the last makes
+     * this method throw IllegalStateException.
      */
     public static QualityCheckPlanData fromCursor(Cursor cursor) {
-
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not positioned on a row, position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
 
         QualityCheckPlanData data = new QualityCheckPlanData();
 
@@ -51,4 +63,10 @@
         return data;
     }
 
+    private static void requireNotEmpty(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Quality check plan row needs a non-empty " + name);
+        }
+    }
+
 }
